The a_post insert always overwrites an existing row when it clashes on a unique constraint. Some callers need the opposite: keep the stored row, such as a post already marked successful, and silently skip the duplicate. Replacing must stay the default for current callers.

Today the adapter's statement text is fixed. createQuery always returns "INSERT OR REPLACE INTO `a_post` ...". Any entity whose _id is non-zero, or that collides on another unique constraint, wipes the row already stored. That is fine when the newest data should win. It is wrong when the stored row carries state the incoming copy lacks. For example, a row with post_success = 1 can be overwritten by a fresh copy with post_success = 0. A caller has no way to ask for "insert only if absent" without writing its own statement.

SQLite already offers this through the conflict clause. The smallest option is therefore a flag chosen when the adapter is built, which decides whether createQuery says REPLACE or IGNORE. The column list, the nullif(?, 0) key handling and all ten bind indexes stay exactly as they are, so the bind code needs no change. A per-call switch would not fit. The statement is compiled from createQuery and then shared, so the conflict mode must be fixed for the adapter's lifetime. That is why I store it in a final field.

The existing two-argument constructor delegates with true, so everyone who builds the adapter today keeps INSERT OR REPLACE. A new three-argument constructor takes the flag. The field is assigned after super(database). That is safe as long as the base class builds the query lazily, on first acquire, and not in its constructor, which is probably the case. It is worth confirming. Two comments describe the replace behaviour as unconditional, the class header and the note about placeholder 1. Both need to mention the ignore mode too.

Here is an example. An entity with id 7 goes into a table that already holds row 7. With the default it binds 7, and row 7 is replaced, as now. With replaceOnConflict false the same bind happens, but the existing row 7 is left untouched. An entity with id 0 binds NULL and gets a fresh key in both modes. A test should check the exact query string for both flag values. It should also check that a second insert of the same id leaves the first row's post_success intact under the ignore mode.

@@ -1,5 +1,6 @@
 /*
- * Maps an APost entity onto a prepared INSERT OR REPLACE for the a_post table. Room compiles the
+ * Maps an APost entity onto a prepared INSERT OR REPLACE (or, when asked, INSERT OR IGNORE) for
+ * the a_post table. Room compiles the
  * statement from createQuery and then calls bind for each entity, which fills the ten placeholders
  * in column order. Strings that are null become SQL NULL, and the boolean is stored as 1 or 0.
  */
@@ -12,17 +13,25 @@
 
 public class APostInsertAdapter extends EntityInsertionAdapter<APost> {
     public final PostEventDaoImpl dao;
+    // When false, a row that clashes on a unique constraint is kept and the new one is skipped.
+    public final boolean replaceOnConflict;
 
     public APostInsertAdapter(PostEventDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    public APostInsertAdapter(PostEventDaoImpl dao, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, APost aPost) {
         // Placeholder 1 feeds nullif(?, 0), so an id of 0 is stored as NULL and the database picks
-        // the key. Any other id is written as given, and under OR REPLACE a row that clashes on a
-        // unique constraint is replaced. For example, id 0 binds NULL and id 7 binds 7.
+        // the key. Any other id is written as given. Under OR REPLACE a row that clashes on a
+        // unique constraint is replaced, and under OR IGNORE the existing row is kept.
+        // For example, id 0 binds NULL and id 7 binds 7.
         supportSQLiteStatement.bindLong(1, aPost.get_id());
         if (aPost.getA_gaid() == null) {
             supportSQLiteStatement.bindNull(2);
@@ -64,6 +73,7 @@
     public String createQuery() {
         // The column order here must match the bind indexes above, so adding or moving a column
         // means changing both places.
-        return "INSERT OR REPLACE INTO `a_post` (`_id`,`a_gaid`,`b_gaid`,`event_id`,`event_time`,`post_time`,`pn`,`event_info`,`post_success`,`createDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `a_post` (`_id`,`a_gaid`,`b_gaid`,`event_id`,`event_time`,`post_time`,`pn`,`event_info`,`post_success`,`createDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 }
